A video listener given to a native ad only works if the third-party ad is already in place. Given earlier, it is silently dropped, and if the third-party ad is swapped later, the listener stays tied to the old one and hears nothing from the new one. Passing null does not stop events either.

Please let the app set its listener in any order relative to setMediationAd. It should follow the current third-party ad, events from a replaced ad should no longer reach it, and passing null should end delivery. Normal listener-after-ad use must keep working.

Today setNativeVideoListener does all its work at the moment of the call. If isMediationAd() is true and the listener is non-null, it hands the current mediationAd a bridge that forwards five video events. In every other case it does nothing, and its own comment says so: otherwise nothing is registered. The listener is not stored anywhere, so the call either takes effect at once or leaves no trace.

The other half of the problem is setMediationAd, which is a bare assignment. It cannot bring a listener along because it has none to bring. The order of the two calls therefore decides whether the app hears about video at all, and nothing tells the caller that the wrong order was used. A screen that wires its callbacks first and receives the third-party ad a little later is a reasonable design, and it gets silence.

Take a listener L and a third-party ad A. With the present lines, setNativeVideoListener(L) followed by setMediationAd(A) leaves A without a bridge, so when A starts playing, L.onVideoAdStartPlay() is never called. With the new lines, the first call stores L in nativeVideoListener, the second stores A and then calls attachVideoListener(), which finds both and registers the bridge. A's start event then reaches L once.

Now take A with L attached, then setMediationAd(B). Under the present lines A keeps its bridge, so L still hears A's pause and resume events while the object already answers for B, and B's events go nowhere. Under the new lines B receives its own bridge, and A's bridge finds that mediationAd is no longer A and stays quiet. L hears only the ad that is actually in use.

The simplest step would be to store the listener and attach it again in the setter. That fixes the first example but only half of the second, because the old ad would go on talking to the same listener. I could try to detach the old one with setVideoListener(null), but the present code never passes null there; it explicitly avoids building a bridge for a null listener. Whether every network adapter tolerates null is unknown to me, so I don't want to rest on it.

Instead each bridge remembers the ad and the listener it was made for, and asks isVideoListenerActive before forwarding. The check compares both by identity with the current fields. That needs nothing new from the third-party side, and it covers replacement of the ad, removal of the ad and replacement of the listener with one rule. The price is a condition in each of the five callbacks, which I accept because it keeps the forwarding as plain as it is now.

Null for the listener needs a decision. At present it is ignored, so an app that passes null in the hope of stopping callbacks keeps receiving them. With the listener stored, treating null as clearing is the natural reading, and it matters more than before: the ad object now holds the listener itself, and a listener often holds a screen. After null, nativeVideoListener is null, the old bridge fails the identity check, and no new bridge is registered. This is a visible change for anyone who passes null, and it is what the request asks for.

Setting the third-party ad to null follows the same path. The object goes back to being one of the SDK's own ads, attachVideoListener() registers nothing, and late events from the former ad are dropped. The listener itself stays stored, so a later third-party ad picks it up. Own ads still send nothing to this listener; I am not turning their playback into listener events, since that would be a separate feature with its own questions about who drives the player.

Setting the same ad twice deserves care. Without a guard, the second setMediationAd(A) would register a second bridge with the same ad and the same listener, and both would pass the check. If an adapter keeps a collection rather than a single slot, each event would arrive twice. So the setter returns early when the instance is unchanged. Nothing is lost, because the field already holds that ad and any stored listener is already attached to it. Calling setNativeVideoListener twice with the same listener still registers twice, exactly as it does today.

The usual order, ad first and listener second, ends in the same registration as before: one setVideoListener call on the current ad, during setNativeVideoListener, with all five events forwarded under the same names. What is new is that registration can also happen inside setMediationAd. Adapters probably accept a video listener that early, since callers can already set one straight after the ad, but it is worth checking with each network. Events fired before any listener exists are still not replayed; I see no need to queue them.

The new field is not parceled, in line with mediationAd, whose comment says an unparceled copy starts as an own ad until setMediationAd is called again. A callback cannot sensibly travel through a Parcel, so a restored copy needs its listener again, and the field comment says so. The parcel layout is untouched. I am not adding synchronization: these calls and the callbacks probably run on the main thread, and the present assignment has no locking either. The class comment and the setter's comment also need a sentence each, so that the ordering freedom is written down where a reader looks for it.

A test needs a fake third-party ad that captures the bridge it is given. It should pin that listener-then-ad and ad-then-listener both deliver each of the five events exactly once. After a swap from A to B, firing A's captured bridge should reach nobody and firing B's should reach the listener. After setNativeVideoListener(null), the captured bridge should be silent, and the fake should never see a null passed to setVideoListener. Finally, setting the same ad again should not lead to a further registration.

@@ -5,7 +5,8 @@
  * should be set before the ad is shown or reported. Event methods send tracking URLs through
  * TrackingReporter, with extras such as the exposure count and news count. Exposures are also
  * passed on to the third-party ad. The news count and exposure counter are parceled after the AD
- * fields.
+ * fields. The app's video listener is remembered and follows whichever third-party ad is set, so it
+ * may be given before or after that ad.
  */
 package com.sohu.scadsdk.general.model;
 
@@ -36,6 +37,13 @@
      * copy starts as an own ad until setMediationAd is called again.
      */
     private IMNativeAd mediationAd;
+    /**
+     * The app's video listener, or null when there is none. It is kept for own ads too, so that
+     * setMediationAd can attach it to a third-party ad that arrives later. This field is not
+     * parceled, so an unparceled copy needs its listener set again.
+     */
+    private NativeAd.NativeVideoListener nativeVideoListener;
+
     /**
      * Reads in the same order that writeToParcel writes: AD fields, then newsCount, then the
      * counter. The reads overwrite the field initializers, which run just after super(in).
@@ -457,35 +465,59 @@
     }
 
     @Override
-    public void setNativeVideoListener(final NativeAd.NativeVideoListener listener) {
+    public void setNativeVideoListener(NativeAd.NativeVideoListener listener) {
+        // Remembered even when there is no third-party ad yet. Null ends delivery, because bridges
+        // registered earlier no longer match the current listener.
+        nativeVideoListener = listener;
+        attachVideoListener();
+    }
+
+    /**
+     * Connects the remembered listener to the current third-party ad. Called whenever either of
+     * the two changes.
+     */
+    private void attachVideoListener() {
+        final IMNativeAd source = mediationAd;
+        final NativeAd.NativeVideoListener listener = nativeVideoListener;
         // Only a third-party ad with a non-null listener gets a bridge, which passes each of the
-        // five video events through unchanged. Otherwise nothing is registered.
+        // five video events through unchanged while both are still the current ones. Otherwise
+        // nothing is registered.
         if (isMediationAd()) {
             if (listener != null) {
-                mediationAd.setVideoListener(new IMNativeAd.MNativeVideoListener() {
+                source.setVideoListener(new IMNativeAd.MNativeVideoListener() {
                     @Override
                     public void onVideoLoad() {
-                        listener.onVideoLoad();
+                        if (isVideoListenerActive(source, listener)) {
+                            listener.onVideoLoad();
+                        }
                     }
 
                     @Override
                     public void onVideoError() {
-                        listener.onVideoError();
+                        if (isVideoListenerActive(source, listener)) {
+                            listener.onVideoError();
+                        }
                     }
 
                     @Override
                     public void onVideoAdStartPlay() {
-                        listener.onVideoAdStartPlay();
+                        if (isVideoListenerActive(source, listener)) {
+                            listener.onVideoAdStartPlay();
+                        }
                     }
 
                     @Override
                     public void onVideoAdPaused() {
-                        listener.onVideoAdPaused();
+                        if (isVideoListenerActive(source, listener)) {
+                            listener.onVideoAdPaused();
+                        }
                     }
 
                     @Override
                     public void onVideoAdContinuePlay() {
-                        listener.onVideoAdContinuePlay();
+                        if (isVideoListenerActive(source, listener)) {
+                            listener.onVideoAdContinuePlay();
+                        }
                     }
                 });
             }
@@ -493,11 +525,24 @@
     }
 
     /**
+     * False once the third-party ad or the listener that a bridge was made for has been replaced
+     * or cleared.
+     */
+    private boolean isVideoListenerActive(IMNativeAd source, NativeAd.NativeVideoListener listener) {
+        return mediationAd == source && nativeVideoListener == listener;
+    }
+
+    /**
      * A non-null value switches the getters that check isMediationAd over to third-party data, and
-     * null switches them back.
+     * null switches them back. A video listener set earlier is attached to the new third-party ad,
+     * and events from the ad it replaces are dropped. Setting the same ad again does nothing.
      */
     public void setMediationAd(IMNativeAd mediationAd) {
+        if (this.mediationAd == mediationAd) {
+            return;
+        }
         this.mediationAd = mediationAd;
+        attachVideoListener();
     }
 
     /********************************************************************
